The fingerprint opening page can report more than one result for a single showing. If the user closes it while the recognised finger's key is still on its way to the server, the finger controller is told about the close and then told again when the reply arrives. A sensor error during that wait also ends the flow, although the server has yet to answer. Each showing should give the controller exactly one result, the first real ending. Once a finger is recognised, further sensor events should change nothing: only the reply or the user closing the page may end it.

Every ending of this page goes through quit: the close button, a sensor failure and the server reply. quit stops the helper, closes the host activity and reports a FingerEvent to the finger controller. The only thing in it that remembers an earlier call is the nulled helper, and that only prevents a second stopAuthenticate. Its own comment says that finishing the activity and reporting still run on each call. So the number of results the controller hears equals the number of endings that happen to occur, not the number of times the page was shown.

The endings are not exclusive. Between the recognised finger and the answer from open_fingerprint_pay.htm there is a stretch of time in which the user can still close the page. The close reports a user abort, and the reply then reports its own code. If the controller is looked up at the moment of reporting, which is probably so, the late reply may even reach the controller of a newer attempt and end that one with a result that does not belong to it.

The sensor adds a second overlap. onAuthenticationFail looks only at fatal, so an error that arrives while the key is being sent calls quit with "-107", and the flow is declared failed before the server has said anything. A non-fatal event in the same period changes the hint and invites another try, although a finger has already been accepted. A second call to onAuthenticationSucceeded would likewise build and send another key. How often the helper delivers such events still has to be checked, but nothing in these methods rules them out.

What is missing is a notion of where the flow stands, so I am giving the fragment one: listening, sending, ended. A plain "already reported" boolean in quit would cure the double report, but not the sensor error that beats the server reply, because that error would then be the first ending and would win. Two booleans would cover both, yet they allow combinations that mean nothing. A small private enum that only moves forward says it directly, and each entry point can ask the question that matters to it.

The two sensor callbacks accept events only while listening. onAuthenticationSucceeded moves to sending before it builds the request, so a repeated recognition falls out at the first line. quit is deliberately more lenient: it refuses only when the flow has ended, because both the server reply and the close button must still be able to end a flow that is sending. I considered ignoring the close button during the request, but that could hold the user on the page if a reply never comes, so closing stays possible.

That leaves one honest limit. If the user closes during the request and the server then stores the key anyway, the controller hears only the abort. That is also the first thing it hears today, and a second, contradicting event is not something I would want it to rely on. Waiting for the reply before reporting the close would be worse, since the flow might then never report at all.

In quit the stage has to be set before the helper is stopped. stopAuthenticate may itself answer with a cancellation error, possibly on the same call stack. At that point helper is not yet null, so under the present lines a fatal callback would enter quit again, stop the helper a second time and report "-107" ahead of the real cause. With the stage already at ended, onAuthenticationFail returns at once and the outer call goes on to report the code it was given.

Take a recognised finger, then fatal = true with info.msg "sensor busy", then the server reply. Today the error gives quit("-107", "sensor busy") and the reply gives a second quit with its own code, so two results are reported and the first is wrong. With the stages, the error finds sending and returns, and the reply is the only result. Take instead a finger, the close button, then the reply: today that is two results, afterwards it is the abort alone. A fatal error while still listening gives "-107" and the helper's message both before and after.

The stage is a plain instance field, so each fragment that getInstance creates starts out listening, and FingerprintActivity goes on calling getInstance with itself and the type as before. I am not adding any locking, because the sensor callbacks, clicks and network replies probably all arrive on the main thread. The comments need attention too: the opening summary should say that only the first ending counts, and the remark on quit about every call reporting becomes false and has to be rewritten.

A test should count the events a finger controller receives. Closing during a pending request and then delivering the reply should give one event carrying the abort. A fatal error during the request followed by the reply should give one event carrying the reply's code. A second recognition should start no second request, and a fatal error before any finger is recognised should still end the flow with "-107".

@@ -4,7 +4,9 @@
  * recognised finger yields a cipher, which onAuthenticationSucceeded sends to
  * open_fingerprint_pay.htm with the top bus. Every ending (close button, sensor failure, server
  * reply) goes through quit. quit stops the helper, closes the host activity and reports a
- * FingerEvent to the finger controller.
+ * FingerEvent to the finger controller. Only the first ending counts: one showing of the page
+ * reports one result. While the key is being sent, sensor events are ignored and the flow ends
+ * with the server reply or the close button.
  */
 package com.netease.epay.sdk.finger;
 
@@ -41,7 +43,26 @@
  * closes the host page and goes to the finger controller.
  */
 public class FingerprintAuthenticationFragment extends SdkFragment implements FingerPrintHelper.SimpleAuthenticationCallback, IFullScreenDialogFragment {
+    /**
+     * How far one showing of the page has come. It only moves forward.
+     */
+    private enum Stage {
+        /**
+         * The sensor may still yield a finger or an error.
+         */
+        LISTENING,
+        /**
+         * A finger was recognised and its key is on the way to the server.
+         */
+        SENDING,
+        /**
+         * The result is settled; whatever arrives later is dropped.
+         */
+        ENDED
+    }
+
     private FingerPrintHelper helper;
+    private Stage stage = Stage.LISTENING;
 
     public static FingerprintAuthenticationFragment getInstance(FragmentActivity activity, int type) {
         FingerprintAuthenticationFragment fragment = new FingerprintAuthenticationFragment();
@@ -73,6 +94,11 @@
 
     @Override
     public void onAuthenticationFail(boolean fatal, FingerPrintHelper.ErrorInfo info) {
+        // After a recognised finger the sensor has no more say: the server reply or the close
+        // button ends the flow, and a retry hint would be wrong.
+        if (stage != Stage.LISTENING) {
+            return;
+        }
         // A fatal error ends the flow with -107 and the helper's message, while a non-fatal one
         // only changes the hint text so the user can try again.
         if (fatal) {
@@ -84,6 +110,12 @@
 
     @Override
     public void onAuthenticationSucceeded(String cipher) {
+        // One showing sends one key: a repeated recognition, or one that comes after the end, is
+        // ignored.
+        if (stage != Stage.LISTENING) {
+            return;
+        }
+        stage = Stage.SENDING;
         // The top bus supplies both the request's bus and the session id appended to the cipher.
         CustomerDataBus bus = ControllerRouter.getTopBus();
         JSONObject json = new JsonBuilder().bus(bus).build();
@@ -107,10 +139,16 @@
     }
 
     /**
-     * Nulling helper makes a later quit skip stopAuthenticate, but finishing the activity and
-     * reporting to the controller still run on each call.
+     * Ends the flow with the given result. Only the first call has an effect, so a server reply
+     * that arrives after the user closed the page does not report a second result, neither to
+     * this flow's controller nor to that of a later one.
      */
     private void quit(String code, String msg) {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        // Set before the helper is stopped, because stopping may itself call back with an error.
+        stage = Stage.ENDED;
         if (helper != null) {
             helper.stopAuthenticate();
             helper = null;
